Toggling an item in the user's hot module gives the screen no sign that anything is under way. A second tap before the answer arrives sends the same request again, so the toast and bus event can come twice, and a failed request vanishes without a trace. A further toggle of the same URI should be ignored until the first is answered, with success or error. Screens that want it should be told when a request starts and how it ends, and be able to ask whether one is pending. Existing screens must keep working without changes.

The presenter sends a request and then forgets it. switchEnable fetches the host, picks removal or addition from the enabled argument, attaches a pair of listeners and submits. Nothing in the object records that an answer is still owed, so neither the presenter nor the host can tell an idle toggle from one that is halfway through.

That matters because of what enabled means. It is the current state of the item, not the wanted one: true takes the item out of the hot module, false puts it in. NoteActivity passes data.isInHotModule and data.uri, and it learns of a new state through the UserHotMenuItemSwitcher interface it implements. Since the switch happens only on success, that flag probably stays stale until the answer arrives. A second tap in the meantime is therefore not an undo but a repeat of the same request.

Take enabled = false and uri = "note/1", called twice before any answer. Today both calls reach the else branch, and two add requests go out. If both succeed, AddHotItemListener runs twice, and the host gets two switches to the same state, two toasts and two bus events. With the pending set in place, the first call puts "note/1" into it and submits. The second finds it there and returns before any builder is made, so there is one request, one switch, one toast and one event.

The failing case is the other half. With enabled = true and uri = "note/1", an error lands in RemoveHotItemErrorListener, whose onError just returns true. The host hears nothing at all. Under the new code the same error first takes "note/1" out of the pending set, then calls onUserHotRequestFinished("note/1", false) on a host that listens for it, and still returns true. The next tap sends a fresh request, which is what a retry should do.

I consider flipping the menu item at once and rolling it back on error. It would feel quicker, but it changes when existing hosts see setEnabled, and it would need a rollback for every failure. The present contract is that the item switches on success, and I want to keep that for screens that already rely on it.

I also consider a single boolean for the pending state. It is smaller, but switchEnable takes the URI on each call, so one presenter may serve several items. A boolean would make a toggle of "note/2" wait for "note/1" for no reason. A set of URIs blocks only the real repeat, and the cost is that each listener has to carry the URI it was created for. That is a plain string, so it does not weaken the rule that listeners never hold the host, though the comment stating what they keep has to mention it.

For telling the host, adding methods to UserHotMenuItemSwitcher is the obvious move and the wrong one. NoteActivity implements that interface, and a new abstract method would stop it compiling. Default methods depend on the language level and the minimum platform of the build, which I would have to check. A separate optional interface, UserHotRequestWatcher, avoids the question: a host that does not implement it gets no new calls, and the instanceof test follows the way the success listeners already recognise the switcher.

The watcher gets two calls, one when the request starts and one when it finishes, with a flag for success. Passing the URI in both lets a screen with several items pick the right one. I add isSwitching as well, because a screen may rebuild its menu while the request is out and needs to ask rather than remember. All three methods talk about the same set, so they cannot drift apart.

Order deserves care. The URI is marked before the request is submitted, so even an answer delivered at once would find the mark and clear it. In finishRequest the URI is removed before the host is notified, so a host that retries from the callback is not blocked by its own finished request. In the success listeners finishRequest runs ahead of the existing update, which means a watcher hears that the request is over just before its menu state is switched. The interface comment should say so, because a host that redraws in the finish callback still sees the old state at that moment.

Releasing the mark must not depend on the host. The update in onSuccess is skipped when either weak reference is cleared, and a release placed inside that condition would leave the URI stuck whenever the host is missing or is not a switcher. So finishRequest sits outside it and looks the host up itself through getTarget. A cleared reference gives null, instanceof on null is false, and only the notification is skipped. No strong reference to the host is added anywhere.

A null URI keeps working as it does now on the first call, since HashSet accepts null as an element. Threading is the usual assumption: switchEnable is called from a tap, and the success listeners touch the menu and show toasts, so answers are most likely delivered on the main thread. A plain HashSet is then enough, and I prefer not to add locking that suggests otherwise.

One thing still has to be checked. The requests carry tag(host), and the network layer probably cancels by tag when a screen goes away, perhaps without calling either listener. In that case the URI stays in the set. For a screen that is being destroyed this is harmless, because the presenter goes with it. If some screen cancels by its tag and lives on, its toggle for that URI would stay blocked until it makes a new presenter.

What callers notice is small. The constructor and switchEnable keep their signatures, and both error listeners keep their return value. The one difference for a host that changes nothing is that a repeated toggle of a URI with an unanswered request does nothing. The class comment and the one on switchEnable both describe when something is sent or done, so they need the new condition too.

A test should pin down the life of the mark. Two calls for one URI submit a single request, and a call for a different URI in between still goes out. After finishRequest with either outcome, isSwitching is false and a new call is accepted. A watching host sees exactly one start and one finish per accepted call, with the right flag, and none for an ignored one. A host that implements only the switcher should still get its state change on success, and clearing the host before the answer should raise nothing.

@@ -2,9 +2,11 @@
  * Toggles whether a URI is in the user's hot module by sending an add or a remove request, and
  * updates the host screen when the request succeeds. The presenter holds its host only through
  * weak references, so a pending request does not keep the host alive. The listener classes reach
- * the host through the presenter. They act only if it still exists and implements
- * UserHotMenuItemSwitcher: they flip its menu state, show a toast and post a bus event. Both error
- * listeners return true without reading the error.
+ * the host through the presenter. Every answer ends the request for its URI; until then a further
+ * toggle of the same URI is ignored. On success the listeners update the host only if it still
+ * exists and implements UserHotMenuItemSwitcher: they flip its menu state, show a toast and post a
+ * bus event. A host that implements UserHotRequestWatcher is also told when a request starts and
+ * how it ends. Both error listeners return true without reading the error.
  */
 package com.talderex.frodo.fangorns.note;
 
@@ -20,6 +22,8 @@
 import com.talderex.frodo.utils.BusProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserHotEnablePresenter<T> {
     /**
@@ -27,6 +31,10 @@
      */
     WeakReference<Context> contextRef;
     private WeakReference<T> target;
+    /**
+     * URIs whose add or remove request has been sent and not answered yet.
+     */
+    private final Set<String> pendingUris = new HashSet<>();
 
     public UserHotEnablePresenter(T t) {
         // t is cast to Activity, so a host that is not an Activity throws ClassCastException here.
@@ -49,7 +57,8 @@
     /**
      * Takes the item out of the user's hot module when it is in it (enabled), else puts it in; on
      * success the target's menu item is switched and a toast shown. Nothing is sent once the
-     * target is gone.
+     * target is gone, or while an earlier request for the same uri is still unanswered. A target
+     * that is a UserHotRequestWatcher hears of the start and the end of each request.
      */
     @SuppressWarnings("unchecked")
     public final void switchEnable(boolean enabled, String uri) {
@@ -57,51 +66,106 @@
         if (host == null) {
             return;
         }
+        // The menu state changes only on success, so a second tap would repeat the same request.
+        if (!beginRequest(uri)) {
+            return;
+        }
         if (enabled) {
             HttpRequest.Builder builder = BaseApi.removeUserHotItem(uri);
-            builder.listener(new RemoveHotItemListener(this))
-                    .errorListener(new RemoveHotItemErrorListener(this))
+            builder.listener(new RemoveHotItemListener(this, uri))
+                    .errorListener(new RemoveHotItemErrorListener(this, uri))
                     .tag(host)
                     .submit();
         } else {
             HttpRequest.Builder builder = BaseApi.addUserHotItem(uri);
-            builder.listener(new AddHotItemListener(this))
-                    .errorListener(new AddHotItemErrorListener(this))
+            builder.listener(new AddHotItemListener(this, uri))
+                    .errorListener(new AddHotItemErrorListener(this, uri))
                     .tag(host)
                     .submit();
         }
     }
 
+    /**
+     * Returns true while an add or remove request for the uri is unanswered, for a host that
+     * rebuilds its menu in the meantime.
+     */
+    public final boolean isSwitching(String uri) {
+        return pendingUris.contains(uri);
+    }
+
+    /**
+     * Marks the uri as pending and tells a watching host. Returns false, and does neither, when a
+     * request for it is already pending.
+     */
+    private boolean beginRequest(String uri) {
+        if (!pendingUris.add(uri)) {
+            return false;
+        }
+        Object host = getTarget();
+        if (host instanceof UserHotRequestWatcher) {
+            ((UserHotRequestWatcher) host).onUserHotRequestStarted(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the uri, even when the host is gone, and then tells a watching host how the request
+     * ended. The host may toggle the uri again from that call.
+     */
+    void finishRequest(String uri, boolean succeeded) {
+        pendingUris.remove(uri);
+        Object host = getTarget();
+        if (host instanceof UserHotRequestWatcher) {
+            ((UserHotRequestWatcher) host).onUserHotRequestFinished(uri, succeeded);
+        }
+    }
+
     public interface UserHotMenuItemSwitcher {
         void setEnabled(boolean enabled);
     }
 
     /**
-     * Static nested classes keep only the presenter, never the host itself, so reaching the host
-     * always goes through its weak references.
+     * Optional for hosts that show progress or failure. On success the finish call comes just
+     * before UserHotMenuItemSwitcher.setEnabled.
+     */
+    public interface UserHotRequestWatcher {
+        void onUserHotRequestStarted(String uri);
+
+        void onUserHotRequestFinished(String uri, boolean succeeded);
+    }
+
+    /**
+     * Static nested classes keep only the presenter and the uri, never the host itself, so reaching
+     * the host always goes through its weak references.
      */
     static class AddHotItemErrorListener implements ErrorListener {
         final UserHotEnablePresenter presenter;
-
-        AddHotItemErrorListener(UserHotEnablePresenter presenter) {
-            this.presenter = presenter;
+        final String uri;
+
+        AddHotItemErrorListener(UserHotEnablePresenter presenter, String uri) {
+            this.presenter = presenter;
+            this.uri = uri;
         }
 
         @Override
         public boolean onError(FrodoError error) {
+            presenter.finishRequest(uri, false);
             return true;
         }
     }
 
     static class AddHotItemListener implements Listener {
         final UserHotEnablePresenter presenter;
-
-        AddHotItemListener(UserHotEnablePresenter presenter) {
-            this.presenter = presenter;
+        final String uri;
+
+        AddHotItemListener(UserHotEnablePresenter presenter, String uri) {
+            this.presenter = presenter;
+            this.uri = uri;
         }
 
         @Override
         public void onSuccess(Object result) {
+            presenter.finishRequest(uri, true);
             // Both references point at the same host, so they are normally cleared together;
             // either one being null skips the update.
             Context context = presenter.contextRef == null ? null : (Context)presenter.contextRef.get();
@@ -118,15 +182,18 @@
     static class RemoveHotItemErrorListener implements ErrorListener
     {
         final UserHotEnablePresenter presenter;
-
-        RemoveHotItemErrorListener(UserHotEnablePresenter presenter)
-        {
-            this.presenter = presenter;
+        final String uri;
+
+        RemoveHotItemErrorListener(UserHotEnablePresenter presenter, String uri)
+        {
+            this.presenter = presenter;
+            this.uri = uri;
         }
 
         @Override
         public boolean onError(FrodoError error)
         {
+            presenter.finishRequest(uri, false);
             return true;
         }
     }
@@ -134,15 +201,18 @@
     static class RemoveHotItemListener implements Listener
     {
         final UserHotEnablePresenter presenter;
-
-        RemoveHotItemListener(UserHotEnablePresenter presenter)
-        {
-            this.presenter = presenter;
+        final String uri;
+
+        RemoveHotItemListener(UserHotEnablePresenter presenter, String uri)
+        {
+            this.presenter = presenter;
+            this.uri = uri;
         }
 
         @Override
         public void onSuccess(Object result)
         {
+            presenter.finishRequest(uri, true);
             // Mirrors AddHotItemListener, but clears the menu state and shows the hide toast.
             Context context = presenter.contextRef == null ? null : (Context)presenter.contextRef.get();
             Object target = presenter.getTarget();
